The cold-start test runs as one long method in which several steps are spelled out inline: the fresh application is built and attached by reflection, broadcasts and registered receivers are found with hand-written loops over the same application shadow, and the style and SDK checks are inlined too. This makes the start sequence hard to follow. If the badge broadcast is ever missing, the test fails with a bare NullPointerException instead of naming what was missing. The test should read as a short list of what a start must do, and every check it makes today must remain.

The test method does two jobs. First it checks that counts saved by one GameApplication are read back by a second one. Then it builds the launcher activity and checks everything its setup does. Each step is written out in full where it is used. The restart takes three statements: construct, call the protected attachBaseContext through ReflectionHelpers.callInstanceMethod with a ClassParameter for the base context, and call onCreate. The badge search keeps a mutable Intent, loops over the broadcast intents of shadowOf(RuntimeEnvironment.getApplication()) and keeps the last one whose action matches. The install receiver search repeats that shape with a boolean folded together by |= over getReceiversForIntent.

The cost is readability. The method is the only description of what a cold start is meant to do, and the reader has to get through loops and reflection to reach the assertions. The two searches over the application shadow are the same idea written twice in different styles. One keeps the last match and the other ORs a flag, so they look less alike than they are.

There is also a real weakness in the badge check. The loop starts with badge set to null. If no intent carries the action "android.intent.action.BADGE_COUNT_UPDATE", the next line calls badge.getIntExtra on null. The failure is then a NullPointerException with no hint that the broadcast was never sent. Every other check in the method has either a message (the style loop labels failures with the field name, and the SDK check prints the whole log) or fails on a named value.

I want small private static helpers, each named for what it finds or asserts, so the test body reads as the start sequence. restart(app) builds the second application against app.getBaseContext() and returns it after onCreate. lastBroadcast(action) returns the last broadcast with that action and asserts non-null with a message naming the action. hasReceiver(intent, type) reports whether any receiver registered for the intent is an instance of the given class. assertAllStylesSet() holds the loop over the public GStyle fields of CRes. assertCalled(String...) holds the containsAll check and keeps the full log as its failure message.

I considered splitting the method into separate tests instead, one for the restart and one for the activity start. I decided against it. Both halves share Calls.log and the application state. The restarted application's onCreate probably records calls of its own, and the expected SDK calls are checked only after the activity setup, so splitting could change which test sees which call. That is a behaviour question, not a simplification. Keeping one test with helpers leaves the order of events exactly as it is now.

I also considered a single generic "find first match" helper shared by broadcasts and receivers. The two lists have different element types, and one search wants the last match while the other only wants existence. A generic predicate helper would add machinery the file does not otherwise use. Two plain helpers in the file's existing style of braceless for/if bodies are clearer.

The semantics must stay the same. lastBroadcast keeps the "last one wins" rule, because the loop still assigns on every match. So if setup sends the badge update twice, for example once with a stale count and once with 0, the assertions still see the later one, as they do today. hasReceiver returns true on the first receiver for which type.isInstance(r) holds. That gives the same answer as OR-ing r instanceof InstallReceiver over the whole list, because the result only depends on whether any element matches. With two registered receivers, one unrelated and one InstallReceiver, the present loop ends with true and the helper returns true at the second element. With only unrelated receivers, both give false and assertTrue fails as before.

Take a start in which no badge broadcast is sent. Under the present lines the test stops at badge.getIntExtra("badge_count", -1) with a NullPointerException. Under the new lines it stops inside lastBroadcast with the message "no broadcast android.intent.action.BADGE_COUNT_UPDATE". This is a sharper failure and not a looser check: every assertion the test makes today still runs with the same expected values. When the broadcast is present with badge_count 0 and the activity's class name, both versions pass.

The restart helper must use the same reflective call as before: ContextWrapper.class as the declaring class, the method name "attachBaseContext" and ClassParameter.from(Context.class, ...). Only then does the second application see the same stored values. The assertions on items 1 to 3 and on the ad-removal end time stay in the test body, so the restart scenario is still stated where it is checked. The comment that explains why attachBaseContext goes through reflection moves with the call into the helper, and the comment in the body is reduced to what the body still shows.

assertAllStylesSet has to declare IllegalAccessException, because Field.get does. The test method already declares throws Exception, so nothing else changes. Its comment keeps the point that every public GStyle field must be set, not only the two cleared before setup. That reason is partly about the test body, so the body keeps a short note saying that the clearing of fntMain and styleRankWhite_C_20 is covered by the broader check.

assertCalled takes the expected call strings as varargs and wraps them with Arrays.asList, exactly as the inline code does. The expected strings still use activity.getString for the admixer, Unity and AdMob ids, so the call site keeps its eight entries in the same order. Calls.log is only used through toString and containsAll, both already used in this file, so the helper relies on nothing new. No new imports are needed. Intent, BroadcastReceiver, Field, GStyle, Arrays, Calls, ReflectionHelpers, ClassParameter and shadowOf are all imported already and still used.

The parts of the test that stay untouched are the volume setup and check, the alarm block, the player info file check and the construction of the package-added intent. They already read as plain assertions, and pulling them into helpers would only move lines around. What the refactored test should still pin down is the same as now: the saved counts survive a restart, the music volume ends at 7, the last badge update carries 0 and this activity's class name, an RTC_WAKEUP alarm to AlarmReceiver is set about an hour ahead, every CRes style is assigned, the listed SDK calls appear in the log, the info file starts with the app-name entry, and an InstallReceiver answers package-added intents.

@@ -51,11 +51,7 @@
 		app.setAdRemoveEndTime(1234L);
 		// A second GameApplication attached to the same base context reads the stored values in
 		// onCreate; item2 was never changed and stays 5, and item3's 0 is kept.
-		GameApplication restarted = new GameApplication();
-		// attachBaseContext is protected, so it is called by reflection.
-		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-				ClassParameter.from(Context.class, app.getBaseContext()));
-		restarted.onCreate();
+		GameApplication restarted = restart(app);
 		assertEquals(7, restarted.getItem1Count());
 		assertEquals(5, restarted.getItem2Count());
 		assertEquals(0, restarted.getItem3Count());
@@ -77,11 +73,8 @@
 
 		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		Intent badge = null;
-		// The last badge broadcast is kept; its count is 0 and its class name is this activity's.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
-				badge = i;
+		// The last badge broadcast counts; its count is 0 and its class name is this activity's.
+		Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
 		assertEquals(0, badge.getIntExtra("badge_count", -1));
 		assertEquals(matgontouch01.class.getName(), badge.getStringExtra("badge_count_class_name"));
 
@@ -94,29 +87,63 @@
 
 		assertNotNull(CRes.fntMain);
 		assertNotNull(CRes.styleRankWhite_C_20);
-		// Each public GStyle field of CRes must be set, not just the two cleared above; the field
-		// name labels a failure.
-		for (Field style : CRes.class.getFields())
-			if (style.getType() == GStyle.class)
-				assertNotNull(style.getName(), style.get(null));
+		// Not just the two cleared above: every public style must be set.
+		assertAllStylesSet();
 
-		// The full log is the failure message, so a missing call shows what did happen.
-		assertTrue(Calls.log.toString(), Calls.log.containsAll(Arrays.asList(
+		assertCalled(
 				"admixer.setAdapterDefaultAppCode:admixer," + activity.getString(R.string.admixer_id),
 				"gcm.register:YOUR_GCM_SENDER_ID", "tnk.applicationStarted", "naswall.init",
 				"unity.init:" + activity.getString(R.string.unityads_game_id), "igaworks.startApplication",
-				"igaworks.init", "admob.loadAd:" + activity.getString(R.string.admob_id))));
+				"igaworks.init", "admob.loadAd:" + activity.getString(R.string.admob_id));
 
 		String info = new String(UtilFile.readFile(new File(activity.getFilesDir(), "player_gameinfo").getPath()), "UTF-8");
 		// The file is read as UTF-8 and must begin with the entry naming the app.
 		assertTrue(info, info.startsWith("제명:" + activity.getString(R.string.app_name) + ",상호:"));
 
-		boolean installReceiver = false;
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.any"));
 		// Any receiver for a package-added intent counts if it is an InstallReceiver; the package
 		// name does not matter.
-		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added))
-			installReceiver |= r instanceof InstallReceiver;
-		assertTrue(installReceiver);
+		assertTrue(hasReceiver(added, InstallReceiver.class));
+	}
+
+	// A second GameApplication attached to the same base context as the given one, as after a
+	// restart; attachBaseContext is protected, so it is called by reflection.
+	private static GameApplication restart(GameApplication app) {
+		GameApplication restarted = new GameApplication();
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+				ClassParameter.from(Context.class, app.getBaseContext()));
+		restarted.onCreate();
+		return restarted;
+	}
+
+	// The last broadcast sent with the given action; a start that sends none fails here with the
+	// action named rather than with a NullPointerException at the first extra.
+	private static Intent lastBroadcast(String action) {
+		Intent last = null;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (action.equals(i.getAction()))
+				last = i;
+		assertNotNull("no broadcast " + action, last);
+		return last;
+	}
+
+	// Whether any receiver registered for the intent is of the given type.
+	private static boolean hasReceiver(Intent intent, Class<? extends BroadcastReceiver> type) {
+		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent))
+			if (type.isInstance(r))
+				return true;
+		return false;
+	}
+
+	// Each public GStyle field of CRes must be set; the field name labels a failure.
+	private static void assertAllStylesSet() throws IllegalAccessException {
+		for (Field style : CRes.class.getFields())
+			if (style.getType() == GStyle.class)
+				assertNotNull(style.getName(), style.get(null));
+	}
+
+	// The full log is the failure message, so a missing call shows what did happen.
+	private static void assertCalled(String... calls) {
+		assertTrue(Calls.log.toString(), Calls.log.containsAll(Arrays.asList(calls)));
 	}
 }
